When a reader taps refresh to see an entry's live page, or follows a link inside the app, that page is lost as soon as the fragment is recreated. A rotation, a return from the back stack or a restore after the process was killed all show the stored body again. The reader has to find the page a second time. The entry screen should come back showing the page the reader was on. When the reader never left the body, the body should still be shown as it is today, and links that go to the browser should not change anything.

Today the fragment keeps only the feed values, in the arguments bundle. onCreateView always ends by rendering the stored body with loadDataWithBaseURL against the entry's link. The refresh item swaps the body for the live page by calling webView.loadUrl on the link. When openLinkInApp is set, shouldOverrideUrlLoading returns false, so a tapped link also replaces the body inside the WebView. Neither kind of navigation is recorded anywhere. Whenever the view is built again, onCreateView has nothing to go on except the arguments, so it draws the body.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, after a configuration change or after process death. A new instance gets a savedInstanceState bundle, and the only thing it knows is what was written into that bundle. In the second, the fragment sits on the back stack. Its view is destroyed and then created again on the same instance, so fields survive, but onCreateView receives no saved state. A fix has to work in both cases.

My plan is to keep a single field, pageUrl, holding the URL the WebView shows in place of the body. It is null while the body is shown. The refresh item sets it to the entry's link, and the openLinkInApp branch of shouldOverrideUrlLoading sets it to the tapped URL just before returning false. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back when savedInstanceState is non-null. I read it in onCreate rather than in onCreateView for a reason. The back-stack case hands onCreateView a null bundle, and reading there would wipe a field that is still correct. onCreateView then loads pageUrl with loadUrl when it is set, and otherwise renders the body exactly as it does now.

The code suggests another route: WebView.saveState and restoreState, which carry the back/forward list. I am not taking it. The list does not reliably bring back a page built from loadDataWithBaseURL, and it would tie the saved bundle to WebView internals. A plain URL string is small, and anyone reading the code can follow it. The cost is that history before the restored page is gone. The fragment offers no back navigation today, so nothing is lost that the reader could reach.

A second option is to record the URL in onPageFinished, which would also catch redirects and script-driven navigation. But onPageFinished fires for the body as well, and I would then have to tell the body's URL apart from a real page. Recording at the two places where this fragment decides to leave the body is precise, and it matches the two ways the reader can get there. Any navigation inside a loaded page that does not pass through shouldOverrideUrlLoading keeps the last recorded URL. That is still a page the reader chose.

Some cases need care. When openLinkInApp is false, the tapped URL goes to the browser and pageUrl stays untouched, so a body that was showing is still shown after recreation. In that mode the refresh item still loads the link in the WebView, as it does now, so it still sets pageUrl. If the entry has no link, getString returns null. pageUrl then stays null and a rebuild shows the body, which is better than calling loadUrl with null a second time. The saved key is a fragment-local name in the instance-state bundle, and it never reaches the arguments. newInstance and its single caller in RSSClassicContentActivity keep the same signature and the same argument keys.

Some comments have to change. The file header says onCreateView renders the body against the entry's link, and the class comment describes only links and refresh. Both will say that the page last shown is kept across recreation. The remark in shouldOverrideUrlLoading will also mention why the URL is remembered.

Here are two examples. First, take an entry whose link is L. The reader taps refresh, then rotates the device. Today the new instance renders the body, and L disappears. With the change, pageUrl is L, it is saved and restored in onCreate, and onCreateView calls loadUrl(L). Second, with openLinkInApp true, the reader taps a link U in the body and then opens another screen that puts this fragment on the back stack. Today pressing back rebuilds the view with the body. With the change, the same instance still holds pageUrl equal to U, so the WebView loads U again. With openLinkInApp false, the same tap opens the browser, pageUrl stays null, and pressing back shows the body, the same as today.

A test should pin down several things. A fresh fragment renders the body. After refresh, a recreated fragment loads the link. An in-app tap is remembered, while a browser tap is not. A view rebuilt from the back stack without saved state keeps the remembered page.

@@ -3,7 +3,8 @@
  * arguments bundle, which onCreateView and the refresh item read back, so the values are still
  * there when the system recreates the fragment. onCreateView fills the two text views, installs a
  * WebViewClient that applies the openLinkInApp choice, and renders the body against the entry's
- * link. The refresh item replaces that body with the page loaded from the link.
+ * link. The refresh item replaces that body with the page loaded from the link. The page shown
+ * instead of the body is remembered, so a recreated fragment or view loads it again.
  */
 package com.mivorio.dev453956.app919610;
 
@@ -22,10 +23,17 @@
 /**
  * One feed entry: its title, how long ago it was published and its body in a WebView. With
  * openLinkInApp, links open in that WebView and the refresh item loads the entry's link there;
- * otherwise links go to the browser.
+ * otherwise links go to the browser. A page shown instead of the body is shown again after the
+ * fragment is recreated or its view is rebuilt.
  */
 public class RSSContentFragment extends Fragment {
+    // Key under which onSaveInstanceState keeps pageUrl.
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private WebView webView;
+    // The page the WebView shows instead of the body, or null while the body is shown. It is set
+    // by the refresh item and by links followed in the app.
+    private String pageUrl;
 
     public static Fragment newInstance(String title, String link, String body, String timeAgo, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -42,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a view rebuilt from the back stack gets no saved
+        // state, but this instance still holds pageUrl.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // Without this, onOptionsItemSelected is never called for the refresh item.
         setHasOptionsMenu(true);
     }
@@ -56,8 +69,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the tapped URL itself.
+                // Returning false lets the WebView load the tapped URL itself. The URL is
+                // remembered so that a recreated view shows it again.
                 if (args.getBoolean("openLinkInApp")) {
+                    pageUrl = url;
                     return false;
                 }
                 // If no app can open the URL, a toast is shown instead. Returning true in both
@@ -70,9 +85,14 @@
                 return true;
             }
         });
-        // Using the link as base URL makes relative links and images in the body resolve against
-        // the entry's page.
-        webView.loadDataWithBaseURL(args.getString("link"), args.getString("body"), "text/html", "utf-8", null);
+        if (pageUrl != null) {
+            // The reader had left the body for this page before the view was rebuilt.
+            webView.loadUrl(pageUrl);
+        } else {
+            // Using the link as base URL makes relative links and images in the body resolve
+            // against the entry's page.
+            webView.loadDataWithBaseURL(args.getString("link"), args.getString("body"), "text/html", "utf-8", null);
+        }
         return view;
     }
 
@@ -80,9 +100,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             // The live page replaces the rendered body; the link is read again from the arguments.
-            webView.loadUrl(getArguments().getString("link"));
+            String link = getArguments().getString("link");
+            pageUrl = link;
+            webView.loadUrl(link);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pageUrl is saved too, so a recreated fragment shows the body.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
 }
